The composable that draws the running session does too much in one place. It holds the markup for the rest countdown and for the current set, including the reps field, and mixes it with the code that records a set. The same full-width button is spelled out three times, and the lookup of the sets done in an exercise is repeated in three functions. Please break this up so that each phase reads on its own and each repeated piece is written once. What the user sees, what is saved and how the public functions behave must stay exactly the same.

The `when` in `SessionContentBody` decides which phase of the session is on screen, but it is hard to see that decision. The rest branch and the next-set branch carry their complete markup inline, and the next-set branch goes from headings to a text field, to a button, to a coroutine launch and a state update. Someone who wants to know how a set is recorded has to read past keyboard options first. I want the body to choose the phase and handle its events, and smaller composables to draw it.

There is also plain repetition. "Done", "Set done" and "Finish session" are all a filled `Button` with `Modifier.fillMaxWidth()` and a single `Text`. The expression `completedSets[exerciseIndex].orEmpty()` stands in `SessionProgress`, `nextSet` and `withSetDone`. None of this is wrong today, but a change to either convention has to be made three times, and a missed place would compile without complaint.

I start with the button. `FullWidthButton` takes the label, an `enabled` flag that defaults to true, and `onClick` as its last parameter, so a longer handler can be a trailing lambda. "Skip rest" is an `OutlinedButton`, so I leave it as a direct call inside the countdown. A style parameter for a single outlined button would make the helper more complicated than the repetition it removes.

`RestCountdown` receives the seconds left and an `onSkip` callback. The state variable `restLeft` stays in the body, because the set-done handler also writes it through `restLeft = set.restSeconds`, and the `when` reads it to choose the branch. If I moved that state into the countdown composable, it would exist only while the rest is shown, and nothing outside could start a rest. Passing the value down and the skip event up keeps one owner.

`CurrentSet` draws the exercise name, the set position, the reps or the reps field, and the button. The typed text belongs there, because only the field and the button need it. The view model does not belong there, so the composable reports through `onSetDone` and the body keeps the recording code. The alternative is to pass the view model and the sound player down as well, but that would only move the mixture to another function.

The callback needs to carry the reps of a max set, and nothing for other sets. I use a nullable `Int`: the typed number for a max set, and null for a set with fixed reps. The body can then test `repsDone != null` where it tests `set.isMax` today. The two conditions agree, because `CurrentSet` passes a number exactly when `set.isMax` is true. The compiler also narrows the value to `Int`, so the handler no longer parses text.

I pass the session and the two indices instead of the exercise object. That means `CurrentSet` looks up the exercise and the set again, which the body also does for its handler. The lookup is two cheap index operations, and the signature then uses only types this file already names. Passing the name, the position, the set count, the max flag and the reps separately would avoid the second lookup, but it would make a long parameter list that has to be kept in step.

The reset of the typed reps needs care. Today `remember(next)` is keyed on a pair of indices, and pairs compare by value, so the text is cleared when either index changes. `remember(exerciseIndex, setIndex)` compares the same two integers and clears in the same cases. This matters when one max set follows another with a rest of 0 seconds: the same branch may then stay on screen, and without the keys the old number would still be in the field.

Take a max set at exercise 0, set 2, with "12" typed. At present the button is enabled because `repsDone` is not empty, and the click passes `repsDone.toInt()`, which is 12, to `SaveTestResultCoroutine`. With the new code the button is enabled by the same test on `repsText`, `CurrentSet` calls `onSetDone(12)`, and the handler passes 12 to the same coroutine. With an empty field the button is disabled in both versions, so `toInt()` never meets an empty string.

For a set of 8 fixed reps, the screen shows "8 reps" before and after, and the button is always enabled. Today the click skips the test result because `set.isMax` is false. In the new code the callback receives null, and the same block is skipped. The handler then goes on to the same `_uiState.update` call. The order also holds for a max set, where the test result is launched before the state is updated.

The countdown is a straight move. With `restLeft` at 90, the format expression gives "1:30" today, and `RestCountdown(90, …)` gives "1:30" from the same expression on `secondsLeft`. At 5 both give "0:05". Skipping still sets `restLeft` to 0, only now through `onSkip`. Neither new composable adds a layout container, so their elements are still emitted straight into the surrounding layout and the spacing between them should not change.

For the sets done, a small private extension on the map, `setsDone`, returns the list for an exercise, or an empty list when the map has no entry. I considered a yes-or-no check for a single set, but `withSetDone` needs the list itself to append to, so that would leave one raw lookup behind. `nextSet` and `withSetDone` keep their names, parameters and return types, since they are public and other code or tests probably call them.

With `completedSets` equal to `{0:[0]}`, `withSetDone` for exercise 0 and set 1 reads `[0]` and returns `{0:[0, 1]}` under both versions, and a second call on that result with the same indices returns the map it was given. With an empty map, `nextSet` finds no entry for exercise 0, treats it as an empty list and returns `(0, 0)`, provided that exercise has at least one set. The extension evaluates the same expression, so neither result can differ.

A test should pin those two functions first: an empty map, a partly done exercise, a finished first exercise that moves on to the second, and a repeated set. For the composables, I would check that a max set keeps its button disabled until a digit is typed, that the typed number reaches the saved test result, that a fixed set saves none, and that the field is empty when the next max set appears. Skipping a rest should lead straight to the next set. All of these checks should pass on the present code too, which is what makes them useful for this change.

@@ -105,6 +105,16 @@
     }
 }
 
+/** A filled button over the full width, labelled [text]. */
+@Composable
+private fun FullWidthButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
+
+/**
+ * Picks the phase to show for [content] (completion, rest, the next set or saving) and handles its
+ * events; the phases with more to draw have their own composables below.
+ */
 @Composable
 private fun SessionContentBody(viewModel: SessionViewModel, content: Content, soundPlayer: PlaySoundAction, onFinish: () -> Unit) {
     val session = content.session
@@ -133,41 +143,22 @@
         content.isSessionComplete -> {
             Text("Session complete", style = MaterialTheme.typography.headlineSmall)
             Text("Well done!", style = MaterialTheme.typography.bodyLarge)
-            Button(onClick = onFinish, modifier = Modifier.fillMaxWidth()) { Text("Done") }
-        }
-        restLeft > 0 -> {
-            Text("Rest", style = MaterialTheme.typography.titleLarge)
-            // Shows minutes and zero-padded seconds, so 90 reads "1:30" and 5 reads "0:05".
-            Text("%d:%02d".format(restLeft / 60, restLeft % 60), style = MaterialTheme.typography.displayMedium)
-            OutlinedButton(onClick = { restLeft = 0 }, modifier = Modifier.fillMaxWidth()) { Text("Skip rest") }
-        }
+            FullWidthButton("Done", onClick = onFinish)
+        }
+        restLeft > 0 -> RestCountdown(restLeft, onSkip = { restLeft = 0 })
         next != null -> {
             val (exerciseIndex, setIndex) = next
             val exerciseSession = session.exercises[exerciseIndex]
             val set = exerciseSession.sets[setIndex]
-            Text(exerciseName(exerciseSession.exercise), style = MaterialTheme.typography.headlineSmall)
-            Text("Set ${setIndex + 1} of ${exerciseSession.sets.size}", style = MaterialTheme.typography.titleMedium)
-            // Keyed on next, so the typed reps are cleared when the screen moves to another set.
-            var repsDone by remember(next) { mutableStateOf("") }
-            if (set.isMax) {
-                Text("As many reps as you can", style = MaterialTheme.typography.bodyLarge)
-                OutlinedTextField(
-                    value = repsDone,
-                    onValueChange = { text -> repsDone = text.filter(Char::isDigit).take(4) },
-                    label = { Text("Reps done") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            } else {
-                Text("${set.reps} reps", style = MaterialTheme.typography.displayMedium)
-            }
-            Button(
-                onClick = {
-                    if (set.isMax) {
+            CurrentSet(
+                session = session,
+                exerciseIndex = exerciseIndex,
+                setIndex = setIndex,
+                onSetDone = { repsDone ->
+                    if (repsDone != null) {
                         // A max set also saves the reps done as a test result, in the view model's
                         // scope.
-                        val launchTest = SaveTestResultCoroutine(exerciseSession.exercise, repsDone.toInt(), viewModel)
+                        val launchTest = SaveTestResultCoroutine(exerciseSession.exercise, repsDone, viewModel)
                         viewModel.viewModelScope.launch(block = launchTest)
                     }
                     viewModel._uiState.update {
@@ -183,32 +174,71 @@
                         restLeft = set.restSeconds
                     }
                 },
-                enabled = !set.isMax || repsDone.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Set done") }
+            )
         }
         else -> {
             Text("All sets done", style = MaterialTheme.typography.headlineSmall)
             // Sets isLoading before launching the save, then hands the session to
             // SaveCompletedSessionCoroutine.
-            Button(
-                onClick = {
-                    viewModel._uiState.update { it.copy(isLoading = true) }
-                    viewModel.viewModelScope.launch(block = SaveCompletedSessionCoroutine(session, viewModel))
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Finish session") }
+            FullWidthButton("Finish session") {
+                viewModel._uiState.update { it.copy(isLoading = true) }
+                viewModel.viewModelScope.launch(block = SaveCompletedSessionCoroutine(session, viewModel))
+            }
         }
     }
     // The progress list is drawn under every branch, including rest and completion.
     SessionProgress(session, content.completedSets)
 }
 
+/** The rest between two sets, with [secondsLeft] to go; [onSkip] ends it early. */
+@Composable
+private fun RestCountdown(secondsLeft: Int, onSkip: () -> Unit) {
+    Text("Rest", style = MaterialTheme.typography.titleLarge)
+    // Shows minutes and zero-padded seconds, so 90 reads "1:30" and 5 reads "0:05".
+    Text("%d:%02d".format(secondsLeft / 60, secondsLeft % 60), style = MaterialTheme.typography.displayMedium)
+    OutlinedButton(onClick = onSkip, modifier = Modifier.fillMaxWidth()) { Text("Skip rest") }
+}
+
+/**
+ * The set to do now: set [setIndex] of exercise [exerciseIndex]. [onSetDone] gets the reps typed
+ * for a max set, or null for a set with fixed reps.
+ */
+@Composable
+private fun CurrentSet(
+    session: WorkoutSession,
+    exerciseIndex: Int,
+    setIndex: Int,
+    onSetDone: (repsDone: Int?) -> Unit,
+) {
+    val exerciseSession = session.exercises[exerciseIndex]
+    val set = exerciseSession.sets[setIndex]
+    Text(exerciseName(exerciseSession.exercise), style = MaterialTheme.typography.headlineSmall)
+    Text("Set ${setIndex + 1} of ${exerciseSession.sets.size}", style = MaterialTheme.typography.titleMedium)
+    // Keyed on both indices, so the typed reps are cleared when the screen moves to another set.
+    var repsText by remember(exerciseIndex, setIndex) { mutableStateOf("") }
+    if (set.isMax) {
+        Text("As many reps as you can", style = MaterialTheme.typography.bodyLarge)
+        OutlinedTextField(
+            value = repsText,
+            onValueChange = { text -> repsText = text.filter(Char::isDigit).take(4) },
+            label = { Text("Reps done") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        Text("${set.reps} reps", style = MaterialTheme.typography.displayMedium)
+    }
+    FullWidthButton("Set done", enabled = !set.isMax || repsText.isNotEmpty()) {
+        onSetDone(if (set.isMax) repsText.toInt() else null)
+    }
+}
+
 /** Every exercise with its sets, those done ticked. */
 @Composable
 private fun SessionProgress(session: WorkoutSession, completedSets: Map<Int, List<Int>>) {
     session.exercises.forEachIndexed { exerciseIndex, exercise ->
-        val done = completedSets[exerciseIndex].orEmpty()
+        val done = completedSets.setsDone(exerciseIndex)
         // A done set is prefixed with a tick, and a max set shows "max" instead of a count.
         val sets = exercise.sets.mapIndexed { setIndex, set ->
             val reps = if (set.isMax) "max" else set.reps.toString()
@@ -223,7 +253,7 @@
     // Exercises are checked in order, then sets within each one, so a session's sets run in list
     // order.
     session.exercises.forEachIndexed { exerciseIndex, exercise ->
-        val done = completedSets[exerciseIndex].orEmpty()
+        val done = completedSets.setsDone(exerciseIndex)
         exercise.sets.indices.firstOrNull { it !in done }?.let { return exerciseIndex to it }
     }
     return null
@@ -231,8 +261,11 @@
 
 /** [completedSets] with set [setIndex] of exercise [exerciseIndex] done. */
 fun withSetDone(completedSets: Map<Int, List<Int>>, exerciseIndex: Int, setIndex: Int): Map<Int, List<Int>> {
-    val done = completedSets[exerciseIndex].orEmpty()
+    val done = completedSets.setsDone(exerciseIndex)
     // Adding a set already done returns the same map. For example, {0:[0]} with (0, 1) gives
     // {0:[0,1]}, and doing (0, 1) again leaves it unchanged.
     return if (setIndex in done) completedSets else completedSets + (exerciseIndex to done + setIndex)
 }
+
+/** The indices of the sets done in exercise [exerciseIndex], empty when the map has no entry for it. */
+private fun Map<Int, List<Int>>.setsDone(exerciseIndex: Int): List<Int> = this[exerciseIndex].orEmpty()
